Arrays of alarm-trigger structs can only be bounded in one direction. Converting a struct array to the parameter form refuses arrays longer than the given limit. Reading an array parameter back into structs accepts any length. There is also no way to turn a struct array into the attribute form, so every caller has to loop over toStructAttribute on its own. I want two things. Reading should be able to enforce the same limit and report the same mismatch error. Struct arrays should convert to attributes with that limit as well. Then both directions treat oversized arrays alike.

The file converts the four-flag alarm-trigger struct between a Struct, a StructParameter and a StructAttribute. The array layer covers only the parameter side. toArrayParameter compares array.length against limit and throws ConfigurationMismatchException(attrName, moName) before it converts anything. It then names each element attrName + "Element". toStructArray, the reverse, takes only the ArrayParameter. It returns one Struct per element, whatever the count.

So the bound is asymmetric. A value that could never have been written through toArrayParameter, such as five elements under a limit of four, still reads back cleanly. The caller is left to notice the mismatch, or more likely never notices it. The attribute side has no array helper at all. Anyone holding a Struct[] and wanting attributes has to repeat the loop and the limit check by hand.

I will keep toStructArray(ArrayParameter) exactly as it is, because it is public and accepts any length. Next to it I add an overload that takes moName, attrName and limit. It checks par.size() > limit, throws the same ConfigurationMismatchException(attrName, moName) that toArrayParameter uses, and otherwise delegates to the one-argument form. The overload declares throws MoAccessException, as toArrayParameter does. That already shows the mismatch exception fits under that clause. Delegating keeps the element conversion, the prefix stripping and the StructParameter cast in a single place.

For the attribute side I add toStructAttributeArray. It takes Struct[], isFixedConfig, moName, attrName and limit, and returns StructAttribute[]. I use a plain Java array because the only attribute container visible here is StructAttribute itself. I have no array attribute type I can call with confidence. The limit check is identical to toArrayParameter's: strictly greater fails, and equal passes. Each element goes through toStructAttribute. A null element therefore falls back to the shared default struct, and a null member becomes false, the same as in the single-struct form. attrName exists only to label the exception, because toStructAttribute names its result "EthernetOamAlarmConfig" regardless of the caller.

I considered putting the limit into the existing toStructArray signature instead of overloading it. That would change the signature of a public method. It would also change what a legitimate read returns today, which the task does not ask for. I also considered checking the limit after converting. That wastes work and can fail later with a ClassCastException on a malformed element, which would mask the clearer mismatch error. Checking first matches the order toArrayParameter already uses.

Here is an example. An ArrayParameter with five StructParameter elements read with limit 4 now throws ConfigurationMismatchException(attrName, moName) from the new overload. Through the old toStructArray(par) it still yields five Structs. With exactly four elements and limit 4, both forms return four Structs, each with Boolean members taken from getBoolean. A Struct[] of length 2 with a null second entry, passed to toStructAttributeArray with limit 2, gives two StructAttributes. The second holds four BooleanAttributes built from the default struct's values.

The file's opening comment currently says only that the array helpers apply the single-struct conversions element by element. I extend it to say that the helpers taking a limit refuse a longer array before converting any element. Nothing else in the file becomes false.

Tests should pin down a few points. Length equal to the limit passes and length limit + 1 throws, in both new methods. The exception is raised before any element is touched. For example, an oversized ArrayParameter containing a non-StructParameter element should still produce ConfigurationMismatchException and not ClassCastException. toStructAttributeArray on an empty array with limit 0 returns an empty array. Null elements convert through the default struct. The one-argument toStructArray keeps accepting arrays of any size.

@@ -5,8 +5,9 @@
  * toStructAttribute walk ELEMENT_NAMES, so their output follows that order and fails on any name
  * they have no branch for. toStruct instead walks the members the parameter actually carries and
  * strips the prefix toStructParameter added. The array helpers apply the single-struct conversions
- * element by element. On the way out a null struct is replaced by the shared default struct and a
- * null member becomes false.
+ * element by element, and those that take a limit refuse a longer array before converting any
+ * element. On the way out a null struct is replaced by the shared default struct and a null member
+ * becomes false.
  */
 package se.elnolia.cello.iptransport;
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Same conversion as toStructArray, but first refuses an array longer than limit, the bound
+     * toArrayParameter enforces when writing. moName and attrName only label the exception.
+     */
+    public static Struct[] toStructArray(ArrayParameter par, String moName, String attrName,
+            int limit) throws MoAccessException {
+
+        if (par.size() > limit) {
+            throw new ConfigurationMismatchException(attrName, moName);
+        }
+
+        return toStructArray(par);
+    }
+
+    /**
      * Produces one SignedIntParameter per ELEMENT_NAMES entry, named attrName + "_" + member. For
      * example, attrName cfg gives cfg_xConAlarmTrigger, which toStruct later strips back. moName
      * is used only to label the exceptions.
@@ -284,6 +299,24 @@
     }
 
     /**
+     * Applies toStructAttribute to every element, with the same limit rule as toArrayParameter. A
+     * null element is converted from the default struct. attrName only labels the exception.
+     */
+    public static StructAttribute[] toStructAttributeArray(Struct[] array, boolean isFixedConfig,
+            String moName, String attrName, int limit) throws MoAccessException {
+
+        if (array.length > limit) {
+            throw new ConfigurationMismatchException(attrName, moName);
+        }
+
+        StructAttribute[] result = new StructAttribute[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = toStructAttribute(array[i], isFixedConfig, moName);
+        }
+        return result;
+    }
+
+    /**
      * Follows the same member walk and the same null and type rules as toStructParameter. Here
      * members become BooleanAttributes under their bare names, each carrying the isFixedConfig
      * flag of the enclosing StructAttribute.
